The feedback panel can only count upward for the one block it was built for. Score, tier ratio and lit coins cannot be cleared, so a replayed or follow-up round either continues the old count or needs a whole new panel. Add a way to start a fresh round with a given number of items. Coins should start dark again, and an earned map piece should stay earned.

Right now `score`, `ratio`, `taler` and `oldTaler` are only ever raised inside `increment`, and `total` is fixed in the constructor. The coin labels are switched off once, by the loop in the constructor, and after that only `setEnabled(true)` is called on them. Nothing can move the panel back to an empty state. Once a round ends, the panel keeps showing that round's coins, and any further `increment` adds on top of the old score. Take total 10 with seven correct answers. That leaves `ratio` at 0.6 and `taler` at 3. If play continues on the same panel for a new round, the very first correct answer makes score 8, ratio 0.8 and `taler` 4. The player is shown four coins for one answer.

I want a public `reset(int total)` method that sets a new item count and clears the running state. It zeroes `score`, `ratio`, `taler` and `oldTaler` and switches off the five coin labels. Taking the total as a parameter matters because a new round may not have the same number of items. Without it the caller would still have to build a new panel just to change the denominator. The other option is to keep creating new panels, which is probably what the game does today. That means reloading both icons through `ImageManager` and swapping the component in the layout, and it loses the in-memory fact that the map piece was earned during this session.

The map piece is the subtle part. `alreadyEarned` starts as the constructor argument and becomes true inside `increment` once the success share is reached. The existing guard `(!alreadyEarned) && (newRatio >= success)` makes sure `mapPieceWon` fires at most once. A reset must not undo that, or a replayed round would award the piece a second time. So `reset` leaves `alreadyEarned` untouched and sets `LABEL[5]` to it, the same way the constructor does. An earned piece stays lit and is not awarded again. An unearned piece stays dark and can still be won in the new round. If the 500 ms timer from a just-earned piece is still pending during a reset, it still fires, which is correct because the piece really was won.

After `reset(10)`, a first correct answer gives newRatio 0.1. No tier branch matches because 0.1 is below 0.2, so `taler` stays 0, `getDifference` returns 0 and no coin lights. A second correct answer gives 0.2, which lights `LABEL[0]`, sets `taler` to 1 and makes `getDifference` return 1. Before any increment, `ring(true)` falls through to `Sounds.PLING[0]`, since `ratio` is back at 0. `reset(0)` behaves like a constructor total of 0: the next increment divides by zero, gives infinity and lights all five coins. None of the existing methods change, so calls to `increment`, `ring`, `getRatio`, `getDifference` and `getTaler` work exactly as today until someone calls `reset`.

A test should cover a few cases. After reset, all five coins are disabled and `getTaler`, `getRatio` and `getDifference` are all zero. An earned map piece stays enabled and does not trigger a second `mapPieceWon`. A new total changes the tier thresholds: after `reset(5)`, one correct answer already lights a coin. The class comment should also mention that a round can be restarted.

@@ -17,7 +17,8 @@
 
 /**
  * Shows five coins and one map piece. Coins light up in steps as the share of correct answers
- * rises; the map piece lights up once the success share is reached.
+ * rises; the map piece lights up once the success share is reached. A new round can be started on
+ * the same panel with reset, which clears the coins but keeps an earned map piece.
  */
 public class FeedbackPanel extends JPanel
 {
@@ -201,4 +202,24 @@
 	{
 		return taler;
 	}
+	
+	/**
+	 * Starts a new round with the given number of items. Score, tier ratio and coins go back to
+	 * zero, so getDifference reports 0 until the next increment crosses a tier. The map piece is
+	 * never taken back: it stays lit if it was earned before, either through the constructor or in
+	 * an earlier round, and is then not awarded again.
+	 */
+	public void reset(int total)
+	{
+		this.total = total;
+		score = 0;
+		ratio = 0.0f;
+		taler = 0;
+		oldTaler = 0;
+		for (int i = 0; i < LABEL.length - 1; i++)
+		{
+			LABEL[i].setEnabled(false);
+		}
+		LABEL[5].setEnabled(alreadyEarned);
+	}
 }
